The web request tests only cover the Wi-Fi-only connection setting. Nothing checks that allowing mobile data actually lets requests through on a mobile connection, or that changing the setting takes effect on the next call. Both cases need coverage so a regression in either is caught.

`theConnectionSettingRulesEveryRequest` writes `ol_download_over` as false, which its comment calls Wi-Fi only. It then checks three network states. Mobile data gives `RPC_ERROR_CODE__INTERNET_RESTRICTED`, no network gives `RPC_ERROR_CODE__NO_INTERNET`, and only the Wi-Fi call succeeds, leaving one recorded request in `web.requests()`. The true value of that setting is never exercised. An app that refused mobile data whatever the setting said would pass every test here. The test's name also claims the setting rules every request, but it never changes the setting mid-test. A value cached at connect time would go unnoticed.

I want two cases. A separate test sets `ol_download_over` to true from the start. With no network, the call still has to come back as `NO_INTERNET`, because allowing mobile data must not hide a missing connection. On `TYPE_MOBILE` the versions document must come back as the response. The request count must then be exactly 1, which shows the no-network call never reached WebHost.

The second case extends the existing test after its final count. It flips the setting to true, switches back to mobile and expects a "200" code. The count then rises from 1 to 2. Under the present lines, the mobile call in that test ends as `INTERNET_RESTRICTED` and nothing is recorded. Under the new lines, the same mobile state after the flip must yield "200" and a second recorded request. That pins down that the setting is read per call and not captured once.

I could fold everything into the existing test, but the allowed-from-the-start case reads more clearly as its own test with its own request count. Extending the existing test keeps the per-call check next to the Wi-Fi-only checks it contrasts with. Both cases reuse `fetch`, `Instrument.error`, `Phone.network` and `SettingsActivity.writeSetting` exactly as the file already calls them. No earlier assertion is loosened. The original `size() == 1` check still runs before the flip.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void mobileDataServesRequestsWhenAllowed() throws Exception {
+		// With mobile data allowed, a mobile connection gets through, but no network still gives
+		// NO_INTERNET before any request reaches WebHost.
+		SettingsActivity.writeSetting(main, "ol_download_over", true);
+		web.put(cloudConstants.CURRENT_VERSIONS_URL, "application/json", VERSIONS);
+		Phone.network(null);
+		assertEquals(cloudConstants.RPC_ERROR_CODE__NO_INTERNET,
+				Instrument.error(oudie.call(cloudConstants.RPC_METHOD_NAME_GETCURRENTVERSIONS, null, 15000)).getCode());
+		Phone.network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(VERSIONS, fetch(cloudConstants.RPC_METHOD_NAME_GETCURRENTVERSIONS, null).get("Response"));
+		assertTrue(web.requests().size() == 1);
+	}
+
+	@Test
 	public void theConnectionSettingRulesEveryRequest() throws Exception {
 		// With Wi-Fi only, mobile data gives INTERNET_RESTRICTED, no network gives NO_INTERNET,
 		// and only the Wi-Fi call gets through.
@@ -106,6 +120,12 @@
 		// A count of one shows that both refused calls were stopped before any request reached
 		// WebHost.
 		assertTrue(web.requests().size() == 1);
+		// The setting is read on each call, so allowing mobile data lets the next mobile call
+		// through without reconnecting the instrument.
+		SettingsActivity.writeSetting(main, "ol_download_over", true);
+		Phone.network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("200", fetch(cloudConstants.RPC_METHOD_NAME_GETCURRENTVERSIONS, null).get("Code"));
+		assertTrue(web.requests().size() == 2);
 	}
 
 	AboutDeviceActivity about;
